A factory built from properties, which is the path JDOHelper uses, honours only the URL, the credentials, five transaction flags and AllowCreateNew. Every other standard option the class supports is silently dropped: IgnoreCache, Multithreaded, the pool sizes and wait, the driver and connection factory names, ReadOnly, DetachAllOnCommit, CopyOnAttach, Name, PersistenceUnitName, Mapping, ServerTimeZoneID, TransactionType and TransactionIsolationLevel.

Map values that are not strings, such as Boolean.TRUE, are ignored as well. The properties path should configure everything the setters can. A malformed number should fail clearly, and a timeout the store cannot honour should be rejected rather than ignored.

The private PMF(Properties) constructor reads three strings: the URL, the user name and the password. It then reads six flags, Optimistic, RetainValues, RestoreValues, NontransactionalRead, NontransactionalWrite and com.fenvedex.AllowCreateNew. Each flag uses the same pattern: "true".equalsIgnoreCase applied to getProperty with a default string. Nothing else is taken from the properties.

The class still has fields and setters for many more options, including ignoreCache, multithreaded, maxPool, minPool, msWait, driverName, the two connection factory names and the whole later-API group from name to copyOnAttach. For a factory obtained through the static entry points, those fields keep their initial values. The only way to set them is to call the setters afterwards, and a caller that configures the store purely through a properties file or a JDOHelper map cannot do that.

This matters beyond the getters. PMImpl copies getMultithreaded and getIgnoreCache into each new manager. So a javax.jdo.option.Multithreaded=true line in a configuration file currently has no effect on the managers the factory creates. That is the most visible part of the gap, but the fix should cover every option the class already stores.

The Map entry point has its own blind spot. It uses putAll, so non-String values land in the Properties object. Properties.getProperty, however, returns null, or the default, for anything that is not a String. A map carrying Boolean.TRUE for javax.jdo.option.Optimistic therefore yields an optimistic flag of false. The existing comment admits this. Since JDO configuration maps can carry typed values, I want such values stored as their toString text, so that they are parsed exactly like the equivalent string.

For the constructor, I keep the existing semantics and widen them. Booleans stay true only for a case-insensitive "true", and a missing key falls back to the same default strings as today. I move that expression into a small static helper, booleanProperty, which takes a boolean default and passes String.valueOf(default) to getProperty. That gives exactly the old behaviour for the six existing flags, with their defaults of false, true, false, true, false and true. Using the helper avoids writing the same two-line pattern eleven times.

For the new flags I use false as the default. That matches the field initialisers, so a factory built from properties without those keys reports the same values it reports today. CopyOnAttach is a candidate for a true default, but changing it would alter what getCopyOnAttach returns for existing configurations, so I leave it false.

The pool settings are integers, which the current code never parses. I add intProperty. It returns the supplied default, 0 to match the fields, when the key is missing. Otherwise it parses the trimmed text with Integer.parseInt. A NumberFormatException is rethrown as a JDOUserException whose message names the key and the offending text, with the original exception as the cause. That is already the exception type this class uses for configuration problems, as the version check shows.

I considered ignoring bad numbers and keeping the default. That would repeat the current problem in a new place: a typo in MaxPool would go unnoticed. Range checks, such as MinPool against MaxPool, are outside this task, and the setters accept any int, so I do not add them.

The string options are plain getProperty calls into driverName, connectionFactoryName, connectionFactoryName2, name, persistenceUnitName, mapping, serverTimeZoneID, transactionType and isolationLevel. A missing key gives null, which is what those fields hold today. The Object-valued ConnectionFactory and ConnectionFactory2 cannot meaningfully come from text, so they stay setter-only.

The timeouts need a decision. setDatastoreReadTimeoutMillis and setDatastoreWriteTimeoutMillis throw the unsupported exception, while the getters return null. If the properties path quietly ignored those keys, a caller would believe a timeout was in force when none is. I add rejectProperty, which throws unsupported(option) when the key is present, giving the same message the setter gives: for example "DatastoreReadTimeoutMillis is not supported". Factories configured with these keys used to be created and will now fail. That is intended and has to be stated in the task. I put these checks right after the version check, before any field is assigned. The comment above the timeout accessors needs a sentence saying the properties path rejects them too.

Two examples. Properties holding javax.jdo.option.Multithreaded=true and javax.jdo.option.MaxPool=10 currently give getMultithreaded() false and getMaxPool() 0. After the change they give true and 10, and managers created afterwards are multithreaded. A map holding javax.jdo.option.Optimistic mapped to Boolean.TRUE currently gives getOptimistic() false. After the change, the value is stored as "true" and the result is true. Similarly, MaxPool=ten now fails with a JDOUserException reading "javax.jdo.option.MaxPool must be an integer: ten". A MaxPool of " 12 " parses as 12.

For the Map loop, I iterate entrySet with an Iterator, which fits the file's raw-collection style, so java.util.Iterator has to be imported. I preserve the null behaviour: Hashtable.put still throws NullPointerException for a null key or value, because I pass a null value through unchanged. Non-String keys are still stored and still invisible to getProperty, and the comment must now say exactly that. One side effect is worth noting. The jdotck flag is also read through getProperty, so a Boolean.TRUE under com.fenvedex.jdotck in a map now sets ms_isInJDOTCK, which is consistent with every other option.

Comments need mending. The one on the Map entry point no longer describes the result. The one on the later-API fields says they are only stored and returned by the accessors, and the constructor now also assigns them from properties. The flag comment in the constructor should describe the helper's defaults accurately. The URL constructor and the no-argument constructor are untouched, so their comments about initial values still hold. getPersistenceManager still ignores the pool settings, so its comment is also still true.

Tests should pin down several things. First, every new key is honoured through both entry points. Second, every missing key leaves the same value as before, especially retainValues true and copyOnAttach false. Third, typed map values work as strings. A malformed integer must produce a JDOUserException naming the key, and either timeout key must raise JDOUnsupportedOptionException with the setter's message. A null map value must still throw NullPointerException, and the jdotck override of NontransactionalWrite must still win over the property.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -84,9 +85,15 @@
 	public static PersistenceManagerFactory getPersistenceManagerFactory(Map props) {
 		Properties p = new Properties();
 		// Properties is a Hashtable, so a null key or value in the map throws NullPointerException
-		// here. Non-String values are copied, but getProperty returns null for them, so the
-		// constructor's defaults apply.
-		p.putAll(props);
+		// here. Values that are not strings, such as Boolean.TRUE or an Integer, are stored as
+		// their toString text, so getProperty finds them and the constructor parses them like the
+		// equivalent string. Non-String keys are copied as they are and getProperty ignores them.
+		for (Iterator it = props.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object value = entry.getValue();
+			p.put(entry.getKey(),
+				value instanceof String || value == null ? value : value.toString());
+		}
 		return getPersistenceManagerFactory(p);
 	}
 
@@ -105,23 +112,46 @@
 		// The version check in the no-argument constructor runs first, so an unsupported JRE fails
 		// before any property is read.
 		this();
+		// Options the store cannot honour are rejected rather than ignored, with the same
+		// exception their setters throw:
+		rejectProperty(props, "javax.jdo.option.DatastoreReadTimeoutMillis",
+			"DatastoreReadTimeoutMillis");
+		rejectProperty(props, "javax.jdo.option.DatastoreWriteTimeoutMillis",
+			"DatastoreWriteTimeoutMillis");
 		url = props.getProperty("javax.jdo.option.ConnectionURL");
 		userName = props.getProperty("javax.jdo.option.ConnectionUserName");
 		password = props.getProperty("javax.jdo.option.ConnectionPassword");
+		driverName = props.getProperty("javax.jdo.option.ConnectionDriverName");
+		connectionFactoryName = props.getProperty("javax.jdo.option.ConnectionFactoryName");
+		connectionFactoryName2 = props.getProperty("javax.jdo.option.ConnectionFactory2Name");
 		// Each flag is true only for a case-insensitive "true". A missing key falls back to the
-		// default string, which is "false" here and "true" for RetainValues.
-		optimistic =
-			"true".equalsIgnoreCase(props.getProperty("javax.jdo.option.Optimistic", "false"));
-		retainValues =
-			"true".equalsIgnoreCase(props.getProperty("javax.jdo.option.RetainValues", "true"));
-		restoreValues =
-			"true".equalsIgnoreCase(props.getProperty("javax.jdo.option.RestoreValues", "false"));
+		// given default, which is true for RetainValues, NontransactionalRead and AllowCreateNew
+		// and false for all the others, matching the fields' initial values.
+		optimistic = booleanProperty(props, "javax.jdo.option.Optimistic", false);
+		retainValues = booleanProperty(props, "javax.jdo.option.RetainValues", true);
+		restoreValues = booleanProperty(props, "javax.jdo.option.RestoreValues", false);
+		ignoreCache = booleanProperty(props, "javax.jdo.option.IgnoreCache", false);
 		nontransactionalRead =
-			"true".equalsIgnoreCase(props.getProperty("javax.jdo.option.NontransactionalRead", "true"));
+			booleanProperty(props, "javax.jdo.option.NontransactionalRead", true);
 		nontransactionalWrite =
-			"true".equalsIgnoreCase(props.getProperty("javax.jdo.option.NontransactionalWrite", "false"));
-        allowCreateNew =
-            "true".equalsIgnoreCase(props.getProperty("com.fenvedex.AllowCreateNew", "true"));
+			booleanProperty(props, "javax.jdo.option.NontransactionalWrite", false);
+		multithreaded = booleanProperty(props, "javax.jdo.option.Multithreaded", false);
+		readOnly = booleanProperty(props, "javax.jdo.option.ReadOnly", false);
+		detachAllOnCommit = booleanProperty(props, "javax.jdo.option.DetachAllOnCommit", false);
+		copyOnAttach = booleanProperty(props, "javax.jdo.option.CopyOnAttach", false);
+        allowCreateNew = booleanProperty(props, "com.fenvedex.AllowCreateNew", true);
+		// Pool settings default to 0, as for the other constructors, and text that is not an
+		// integer fails with JDOUserException:
+		maxPool = intProperty(props, "javax.jdo.option.MaxPool", 0);
+		minPool = intProperty(props, "javax.jdo.option.MinPool", 0);
+		msWait = intProperty(props, "javax.jdo.option.MsWait", 0);
+		// Later-API settings stay null when their keys are missing:
+		name = props.getProperty("javax.jdo.option.Name");
+		persistenceUnitName = props.getProperty("javax.jdo.option.PersistenceUnitName");
+		mapping = props.getProperty("javax.jdo.option.Mapping");
+		serverTimeZoneID = props.getProperty("javax.jdo.option.ServerTimeZoneID");
+		transactionType = props.getProperty("javax.jdo.option.TransactionType");
+		isolationLevel = props.getProperty("javax.jdo.option.TransactionIsolationLevel");
         // The SSL helper is built from the same properties, so even this path sets sslManager.
         sslManager = SslSocketFactory.newInstance(props);
     }
@@ -385,8 +415,8 @@
 
     boolean closed;
     /**
-     * These later-API settings are only stored and returned by the accessors below; nothing in
-     * this class reads them.
+     * These later-API settings are stored by the accessors below or, on the properties path, from
+     * the matching javax.jdo.option keys; nothing else in this class reads them.
      */
     String name;
     String persistenceUnitName;
@@ -434,7 +464,7 @@
     public void setTransactionIsolationLevel(String level) { isolationLevel = level; }
     /**
      * The timeout setters throw, while the getters return null, so reading a timeout never fails
-     * and reports that none is set.
+     * and reports that none is set. The properties path rejects the timeout keys the same way.
      */
     public void setDatastoreReadTimeoutMillis(Integer ms) { throw unsupported("DatastoreReadTimeoutMillis"); }
     public Integer getDatastoreReadTimeoutMillis() { return null; }
@@ -466,6 +496,31 @@
     public javax.jdo.metadata.TypeMetadata getMetadata(String className) { throw unsupported("getMetadata"); }
     public Collection getManagedClasses() { throw unsupported("getManagedClasses"); }
 
+    // Reads a boolean option; only a case-insensitive "true" counts as true, and a missing key
+    // gives the default:
+    private static boolean booleanProperty(Properties props, String key, boolean defaultValue) {
+        return "true".equalsIgnoreCase(props.getProperty(key, String.valueOf(defaultValue)));
+    }
+
+    // Reads an integer option, ignoring surrounding blanks; a missing key gives the default:
+    private static int intProperty(Properties props, String key, int defaultValue) {
+        String value = props.getProperty(key);
+        if (value == null)
+            return defaultValue;
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException ex) {
+            throw new JDOUserException(key + " must be an integer: " + value, ex);
+        }
+    }
+
+    // Fails with the unsupported option exception when the key is present at all:
+    private static void rejectProperty(Properties props, String key, String option) {
+        if (props.getProperty(key) != null)
+            throw unsupported(option);
+    }
+
     /**
      * The method returns the exception instead of throwing it, so callers write throw
      * unsupported(...) and the compiler treats the call as ending the method. The message is the
